When the switch block's testIn has no input or gives no value, or when the test is valid but validIn gives no value, evaluation stops with a bare null pointer failure. Nothing says which block or which pin is at fault, or which row when a trend is being read. With several such blocks in one algorithm, the cause is hard to find. These cases should fail with an IllegalStateException whose message names the block, the pin and, for trends, the row. The choice between inputs, the status folding and the handling of invalidIn must stay as they are.

The block asks one question of testIn, whether its value is valid, and answers with validIn or invalidIn. Both the single-value path and the trend path call isValid() on the test value straight away, and both call orStatus on whatever validIn delivers. Neither looks first at whether there is a value at all. An invalid value is an ordinary case that the block exists to handle; an absent one is dereferenced.

In getValue there are three places where this goes wrong. The expression getInput(0).getValue(cx) fails if getInput(0) is null, which is probably what an unlinked testIn gives. If the input block is there but returns null, in.isValid() fails. If the test is valid and getInputValue(1, cx) returns null, the orStatus call fails. All three surface as a NullPointerException that carries no name of a block or a pin, so someone building an algorithm has only a stack trace to work from.

The trend path has two of these places, getValue(0) and getValue(1), and adds a difficulty of its own: the failure can come at any row. Knowing that testIn went missing is less useful than knowing it went missing at the third row, because the earlier rows show that the wiring is basically sound and that the data is what needs looking at. So I want MyTrend to count the rows it has advanced over and put that count in the message.

A tempting alternative is to treat a null test value as invalid and answer with invalidIn. I decide against it. isInputRequired says that testIn is required, so a missing test is a fault in the setup or the upstream block, and quietly taking the fallback would present that fault as a normal result. It would also turn a case that fails today into one that produces numbers, which is a larger decision than giving the failure a useful message. I also don't wrap exceptions thrown by the input blocks themselves; they carry their own type and text, and code further up may depend on them.

For the exception type I choose IllegalStateException. The arguments to getValue are fine in these cases; it is the state of the block's inputs that is not. This does change the type from NullPointerException, so code that deliberately catches the latter would notice, though that is an unlikely thing to rely on. The message takes the pin's name from the Property itself, so it matches the slot a user sees, and it takes the block's name from getName(). A block that has no name yet simply shows null there, which is acceptable in an error text.

Take a block named Switch1 whose testIn is linked to something that returns null. Under the present lines, in is null and in.isValid() throws a NullPointerException. Under the new ones, getValue throws an IllegalStateException reading "Invalid value switch 'Switch1': testIn gave no value". If getInput(0) is itself null, the text ends in "testIn is required but has no input block" instead, which points at the wiring and not at the data.

Now take a trend on the same block where the first two rows are complete and the third has a valid test value but a null from validIn. Today the first two rows come out and the third throws from the orStatus call without context. With the change the first two rows come out exactly as before, and the third fails with "Invalid value switch 'Switch1': validIn gave no value at trend row 3". The counter goes up only after advance() succeeds, so the first row is row 1.

MyTrend is a static nested class whose constructor takes an AlgorithmBlock, which is not enough to build this message. Its constructor can take the concrete block type instead, since the class is private and getTrend probably is the only place that creates one. I keep that reference for the failure path only: rows with values never touch it. That way the normal path doesn't depend on the field being assigned, even if the BlockTrend constructor were to fetch a row early.

I leave invalidIn alone. getValue returns it unchanged, null included, and no method is called on it, so there is no failure to explain. In the trend, a null from getValue(2) looks the same as the null that getNext returns when advance() is false, so it may well end the trend early. Whether that matters depends on how BlockTrend treats it, which still has to be checked, and turning it into an error could break trends that work now. The comment at the top should state this distinction between missing and invalid values.

Tests should pin the messages for an absent testIn block, a null test value and a null validIn value, in getValue and, for the last two, in a trend at a row after the first. They should also confirm that a null validIn does no harm when the test is invalid, because that branch never reads it, and that a null invalidIn is still returned as null from getValue. A valid test with a real validIn value must still come back with the test's status folded in.

@@ -3,6 +3,11 @@
  * result is validIn with the test's status folded in by orStatus; otherwise the result is
  * invalidIn. getValue makes this choice once, and MyTrend makes it row by row as BlockTrend
  * advances. Only testIn is marked as required.
+ *
+ * A missing value is not the same as an invalid one. When getValue finds no input block on testIn,
+ * when testIn gives no value, or when testIn is valid and validIn gives no value, the block throws
+ * an IllegalStateException that names the block, the pin and, in a trend, the row. invalidIn is
+ * returned as it comes, even when it is null.
  */
 package com.norderio.analytics.algorithm;
 
@@ -65,11 +70,15 @@
   @Override
   public AnalyticValue getValue(AnalyticContext cx)
   {
-    AnalyticValue in = getInput(0).getValue(cx);
+    // Without an input block there is nothing to test, which is a wiring fault and not bad data.
+    if(getInput(0) == null)
+      throw inputError(testIn, "is required but has no input block");
+    
+    AnalyticValue in = requireInput(getInput(0).getValue(cx), testIn);
     // orStatus folds the test value's status into the validIn value, so the test's status carries
     // into the output. The invalid branch returns invalidIn unchanged.
     if(in.isValid())
-      return getInputValue(1, cx).orStatus(in);
+      return requireInput(getInputValue(1, cx), validIn).orStatus(in);
     
     return getInputValue(2, cx);
   }
@@ -81,12 +90,46 @@
     return idx == 0;
   }
   
+  // Hands back the value read from the pin, or fails with the pin's name if there is none.
+  private AnalyticValue requireInput(AnalyticValue value, Property pin)
+  {
+    if(value == null)
+      throw inputError(pin, "gave no value");
+    
+    return value;
+  }
+  
+  // Builds the error for a pin that cannot be used. The block's name tells apart several switches
+  // in one algorithm.
+  private IllegalStateException inputError(Property pin, String problem)
+  {
+    return new IllegalStateException(
+      "Invalid value switch '" + getName() + "': " + pin.getName() + " " + problem);
+  }
+  
   private static class MyTrend
     extends BlockTrend
   {
-    public MyTrend(AlgorithmBlock block, AnalyticContext cx)
+    // Used only to build error messages.
+    private final BInvalidValueSwitchBlock owner;
+    
+    // Rows advanced over so far, so the first row is row 1.
+    private int row;
+    
+    public MyTrend(BInvalidValueSwitchBlock block, AnalyticContext cx)
     {
       super(block, cx);
+      this.owner = block;
+    }
+    
+    // Reads the current row's value, or fails with the pin's name and the row if there is none.
+    private AnalyticValue requireRowValue(int idx, Property pin)
+    {
+      AnalyticValue value = getValue(idx);
+      if(value == null)
+        throw owner.inputError(pin, "gave no value at trend row " + row);
+      
+      return value;
     }
     
     @Override
@@ -95,10 +138,12 @@
       if(!advance())
         return null;
       
+      row++;
+      
       // Each row repeats getValue's choice, keyed on that row's test value.
-      AnalyticValue in = getValue(0);
+      AnalyticValue in = requireRowValue(0, testIn);
       if(in.isValid())
-        return getValue(1).orStatus(in);
+        return requireRowValue(1, validIn).orStatus(in);
       
       return getValue(2);
     }
